The screen width and height helpers can only report the size the platform leaves for the app, which may exclude the navigation bar and similar system areas. A layout that draws behind those bars and sizes itself as a percentage of the screen therefore comes out too small, and nothing here gives it the right number. Callers should be able to ask for the full size of the display, for width and for height, from a plain context as well as from an activity. Everyone who asks the way they do today must keep getting the same values.

All four public size helpers end in the private getDisplayMetrics, which creates a DisplayMetrics and fills it with getDefaultDisplay().getMetrics. The two Context versions unwrap the context with scanForActivity and hand over to the Activity versions, which read widthPixels or heightPixels. So there is exactly one source of size, and no caller has any say in what it measures.

The platform's getMetrics describes the area available to the application. On a device with an on-screen navigation bar that area is usually smaller than the display: in portrait the bar comes off the height, and on many phones in landscape it comes off the width. For an ordinary screen that is the useful number. For a screen that draws behind the bars it is the wrong one, because the content covers more pixels than the helper admits to.

This matters because of how the helpers are used. LayoutBindingAdapter multiplies getScreenHeight(view.getContext()) by a percentage and divides by 100, so any shortfall in the base goes straight into the computed size. A layout bound that way on an edge-to-edge screen cannot be corrected from outside, short of the caller querying the display itself and repeating the unwrapping that already lives here.

Take a portrait display of 1080 by 2340 pixels where the navigation bar takes 132. Under the present lines getMetrics typically yields a heightPixels of 2208, so a 50 percent height becomes 1104. Asking for the full display through the new option yields 2340, and the same 50 percent becomes 1170. The plain getScreenHeight call still answers 2208, because it passes false and reaches the same getMetrics call as before.

The width behaves the same way when the device is turned. With the bar at the side, getScreenWidth gives 2208 today and keeps giving it, while the full width is 2340. In portrait with the bar at the bottom both answers are 1080. SlidingTabLayout derives a text size from the width times 3 divided by 100, which is 32 in integer arithmetic for 1080, and since it calls the one-argument form that figure does not move.

The simplest fix would be to switch getDisplayMetrics to getRealMetrics for everyone. I reject it because it would silently resize whatever already relies on the smaller number, including layouts that sit above the navigation bar and would then run underneath it. The difference has to be something a caller opts into, so the one-argument methods stay and delegate with false.

Another way would be to keep the present helpers and offer the height of the system bars, leaving the addition to the caller. That is fragile: the bar may sit at the bottom or at the side, may be absent, and which bars are subtracted varies between devices and releases. The display can already report its full size, so I would rather ask it directly than rebuild the number from parts.

I use a boolean parameter named fullDisplay on overloads of the existing names, not a separate family of methods. There are only two kinds of size, and the parameter lets both share one path down to getDisplayMetrics, where the single branch sits. The existing signatures remain, so present calls compile untouched, and a call with an Activity argument still prefers the Activity overload because it is the more specific type. Both the Context and the Activity forms get the option, since view code normally holds only a Context.

The unwrapping rule does not change. A context that wraps no Activity still makes scanForActivity return null, and the failure still comes when getWindowManager is called on it. The comment that explains this moves into the two-argument width method, where the unwrapping now takes place, and its wording shifts slightly because the window manager is reached a step further down. I do not want to add a fallback for such contexts here; that is a separate question.

Split screen deserves a warning in the documentation. There getMetrics generally follows the space given to the app, while the full size describes the display and can be much larger than the window. A caller who chooses the full size for a layout in half a screen would get something that does not fit, so the comment says plainly that the option suits content drawn behind the system bars and that the result may exceed the app's window. Newer platform releases have adjusted what these calls report in some modes, so I would not promise an exact relation between the two numbers beyond that.

getRealMetrics needs API 17. I do not add a version check, because setLocale, on which getLocaleStringResource depends, needs that same level; a guard would protect only this one call on releases where another helper already could not work. The comment beside the call records that. The Display type needs an import, as I hold the default display in a local variable so that both branches ask the same object. Each call still fills a fresh DisplayMetrics, so a rotation between two calls is picked up by either kind of size.

A test should give an Activity whose default display reports 2208 from getMetrics and 2340 from getRealMetrics, then check that getScreenHeight returns 2208 with one argument and with false, and 2340 with true. The same needs checking for width with distinct values, so that a swapped field or branch shows up. A ContextWrapper around that Activity should give the same answers as the Activity itself for both settings, which pins down that the option survives the unwrapping.

@@ -2,7 +2,8 @@
  * Helpers an Android screen uses to read display size, hide the soft keyboard, pick a regional
  * area from the locale, track terms-of-use versions and load a string in another locale.
  * Context-based size calls first unwrap the context to its Activity and then read that Activity's
- * default display metrics. The locale and country checks all feed checkArea, which maps them to a
+ * default display metrics. Sizes cover the area left for the app unless the caller asks for the
+ * full display. The locale and country checks all feed checkArea, which maps them to a
  * Const.Area value. That area is what isTermOfUseVersionChanged uses to choose the preference key
  * it reads and then clears.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.inputmethod.InputMethodManager;
 
 import bayer.pillreminder.common.Const;
@@ -27,28 +29,71 @@
     private static final String TAG = "ScreenUtils";
 
     public static int getScreenWidth(Context context) {
-        // The context must wrap an Activity: scanForActivity returns null otherwise, and the
-        // Activity overload then calls getWindowManager on that result.
-        return getScreenWidth(scanForActivity(context));
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Width in pixels, either of the area left for the app or of the full display.
+     *
+     * @param fullDisplay true to include areas taken by system bars. Meant for content that is
+     *                    drawn behind them; in split screen the result may exceed the app's window.
+     */
+    public static int getScreenWidth(Context context, boolean fullDisplay) {
+        // The context must wrap an Activity: scanForActivity returns null otherwise, and
+        // getDisplayMetrics then calls getWindowManager on that result.
+        return getScreenWidth(scanForActivity(context), fullDisplay);
     }
 
     public static int getScreenHeight(Context context) {
-        return getScreenHeight(scanForActivity(context));
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Height in pixels, either of the area left for the app or of the full display.
+     *
+     * @param fullDisplay true to include areas taken by system bars. Meant for content that is
+     *                    drawn behind them; in split screen the result may exceed the app's window.
+     */
+    public static int getScreenHeight(Context context, boolean fullDisplay) {
+        return getScreenHeight(scanForActivity(context), fullDisplay);
     }
 
     public static int getScreenWidth(Activity activity) {
-        return getDisplayMetrics(activity).widthPixels;
+        return getScreenWidth(activity, false);
+    }
+
+    /**
+     * Same as {@link #getScreenWidth(Context, boolean)} for a caller that already has the
+     * Activity.
+     */
+    public static int getScreenWidth(Activity activity, boolean fullDisplay) {
+        return getDisplayMetrics(activity, fullDisplay).widthPixels;
     }
 
     public static int getScreenHeight(Activity activity) {
-        return getDisplayMetrics(activity).heightPixels;
-    }
-
-    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        return getScreenHeight(activity, false);
+    }
+
+    /**
+     * Same as {@link #getScreenHeight(Context, boolean)} for a caller that already has the
+     * Activity.
+     */
+    public static int getScreenHeight(Activity activity, boolean fullDisplay) {
+        return getDisplayMetrics(activity, fullDisplay).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Activity activity, boolean fullDisplay) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Fills a new DisplayMetrics in place from the Activity's default display, so each call
-        // reads the current size instead of caching it.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Either branch fills the new DisplayMetrics in place from the Activity's default display,
+        // so each call reads the current size instead of caching it.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (fullDisplay) {
+            // Needs API 17, the same level that setLocale in getLocaleStringResource needs.
+            display.getRealMetrics(displayMetrics);
+        } else {
+            // May leave out system areas such as the navigation bar.
+            display.getMetrics(displayMetrics);
+        }
         return displayMetrics;
     }
 
